Reading or writing a mapped (named) contact property gives no sign when something goes wrong. If a LID cannot be resolved in the message, the boolean getter quietly returns false and the date getter returns the minimum date. The string getter performs its lookup with whatever tag comes back. Writing false to a mapped boolean stores nothing, so a value that is already true stays true. Nothing records any of this. I want these lookups and skipped writes to be reported through the standard platform logger at a fine level, while results and behaviour stay exactly as they are.

This base class is what the contact property sets use to get at mapped properties by LID. The getters resolve a LID with `messageItem.getNamedPropertyTag(lid)`. `getMappedBooleanProperty` and `getMappedDateTimeProperty` then test `propTag > 1L`. If the test fails, the boolean getter returns false and the date getter returns `DateTime.MinValue`, and not the `defaultValue` its caller passed in. `getMappedStringProperty` does not test the tag at all and passes it straight to `tryGetPropertyString`. In every case a LID that does not map is indistinguishable from a property whose real value is false, empty or unset.

The boolean setter has a similar blind spot. `setMappedBooleanProperty` writes only when `value == true`. Assigning false updates the cached `defaultValue[0]` but leaves the message untouched. A flag that was previously stored as true therefore stays true in the message, and the cache disagrees with it. That may well be intended, but someone debugging a private or journal flag that will not clear has nothing to go on.

I'll use `java.util.logging`, since it is in the standard library and the class depends on no logging framework today. A single private static `Logger` is created for the class. A small private helper, `logUnresolvedLid`, formats the "LID did not resolve" message so that the three getters report it the same way. Each message names the accessor, the LID in hex, and the tag that came back. Every log call is guarded by `isLoggable(Level.FINE)`, so in normal runs no string is built. These getters are called for each contact field, which makes the guard worth having.

I considered throwing or returning the caller's default when a LID does not resolve. That would change results: the boolean getter would return its cached flag instead of false, and the date getter would return `defaultValue` instead of `MinValue`. Subclasses rely on these results today, so the change stays diagnostic only. I also chose FINE over WARNING. A missing named property is a normal state for a contact that never had that field set, and warning about it would flood logs.

In `getMappedStringProperty` I pull the tag into a local `propTag` so it can be checked and logged. `tryGetPropertyString` then gets the same value as before and is called exactly once, as it is now. In the boolean getter there are two distinct cases, and they get different messages. If the tag resolves but `get_Item` returns null, the property is absent. If the tag is 1 or below, the LID is unresolved. The date getter gains an `else` branch on the `propTag > 1L` test that only logs. The branch taken when `messageItem` is null is unchanged, because returning the default there is expected behaviour and has no message to read from.

Two examples. Say `getMappedBooleanProperty(34054, x)` is called and the lookup yields 0. Today it returns false silently. With the change it still returns false, and at FINE it logs "getMappedBooleanProperty: named property LID 0x8506 could not be resolved to a property tag (got 0x0)". Now say `setMappedBooleanProperty(34054, false, guid, holder)` is called with a message bound. Today and afterwards nothing is written and `holder[0]` becomes false. The new FINE line states that false for LID 0x8506 was not written and that any stored value is kept.

Edge cases: `Integer.toHexString` prints negative LIDs as two's complement, which is readable enough for diagnostics. A null `messageItem` produces no messages anywhere, because every new log site sits inside a `messageItem != null` branch. In the setter this is because the new `else if` repeats that check. No public or package signature changes, so the subclasses that call these methods compile as they do now.

A test should attach a handler at FINE to the class's logger. It should bind a message without the named property and assert three things: the boolean getter still returns false, the date getter still returns `MinValue`, and one record per call names the LID in hex. A second case should write false through the boolean setter onto a message holding true. It should check that the stored property stays true and that the skip is logged. With the level above FINE, no records should appear.

@@ -4,8 +4,29 @@
 import com.aspose.email.internal.text.Encodings;
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.DateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MapiContactPropertySet {
+    /**
+     * Logger for diagnostics about mapped (named) property access.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapiContactPropertySet.class.getName());
+
+    /**
+     * Reports a named property LID that could not be resolved to a property tag.
+     *
+     * @param operation Name of the accessor that performed the lookup.
+     * @param lid LID property.
+     * @param propTag Property tag returned by the lookup.
+     */
+    private static void logUnresolvedLid(String operation, int lid, long propTag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + ": named property LID 0x" + Integer.toHexString(lid)
+                    + " could not be resolved to a property tag (got 0x" + Long.toHexString(propTag) + ")");
+        }
+    }
+
     /**
      * Reference to master message.
      */
@@ -56,7 +77,11 @@
         String value = defaultValue;
         if (messageItem != null) {
             // get property
-            value = messageItem.tryGetPropertyString(messageItem.getNamedPropertyTag(lid));
+            long propTag = messageItem.getNamedPropertyTag(lid);
+            if (propTag <= 1L) {
+                logUnresolvedLid("getMappedStringProperty", lid, propTag);
+            }
+            value = messageItem.tryGetPropertyString(propTag);
         }
         return value;
     }
@@ -93,8 +118,13 @@
             long propTag = messageItem.getNamedPropertyTag(lid);
             if (propTag > 1L) {
                 MapiProperty prop = messageItem.getProperties().get_Item(propTag);
+                if (prop == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "getMappedBooleanProperty: property 0x" + Long.toHexString(propTag)
+                            + " for LID 0x" + Integer.toHexString(lid) + " is absent, returning false");
+                }
                 return prop == null ? false : prop.getBoolean();
             }
+            logUnresolvedLid("getMappedBooleanProperty", lid, propTag);
             return false;
         }
         return value;
@@ -113,6 +143,9 @@
         if (messageItem != null && value == true) {
             // boolean property type
             messageItem.setBinaryPropertyById(11, BitConverter.getBytesInt64(1), lid, guid.newGuid());
+        } else if (messageItem != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setMappedBooleanProperty: false for LID 0x" + Integer.toHexString(lid)
+                    + " is not written; any value already stored in the message is kept");
         }
         defaultValue[0] = value;
     }
@@ -133,6 +166,8 @@
                 DateTime[] dateTimeResult = new DateTime[] { value };
                 messageItem.tryGetDateTimeInternal(propTag, dateTimeResult);
                 dateTimeResult[0].CloneTo(value);
+            } else {
+                logUnresolvedLid("getMappedDateTimeProperty", lid, propTag);
             }
         } else {
             return defaultValue;
